When a task's road list comes back empty in the preview, nothing says why. A task delivered without road information looks exactly like one whose road field is damaged, because the failure only goes to the stack trace. Callers should be able to ask whether the current task's roads are ready, were never supplied, could not be read, or were read but contain none, so that the preview can react properly. The answer must always concern the task loaded last, so loading another task must also stop the earlier task's roads from being returned.

The road list is built lazily. getRoadData looks at the size of roadData, calls parseRoadData when the list is empty, and returns whatever the field then holds. parseRoadData checks that a task is present, skips the conversion when mRoadDriveCapacity is empty, and otherwise turns the text into a JSONObject and passes it to roadSlipConverter. A JSONException is caught and printed, and the list stays as it was.

That gives three quite different situations one appearance. The field may be empty, it may hold text that does not parse, or it may parse and yield no polylines. In each of them the caller receives an empty list. Only the middle one leaves a trace, and that trace is a printed stack that code cannot act on. A preview that wants to say "this task has no roads" rather than "the roads could not be read" has nothing to base the choice on.

Two inputs make this concrete. With mRoadDriveCapacity set to "", the conversion is skipped and getRoadData returns an empty list. With it set to "not json", the JSONObject constructor throws, the catch block prints the exception, and getRoadData again returns an empty list. After the change both calls still return an empty list, but a new question about the state of the road data answers ABSENT for the first and UNREADABLE for the second.

I want the answer as a small enum with four values: READY, ABSENT, UNREADABLE and NO_ROADS. A boolean such as "was there an error" would separate the damaged field from the rest, but it would still merge a task without a road field with one whose field is valid and yields nothing. Returning null or throwing from getRoadData would be worse, since its own field comment promises that it never returns null and existing callers probably rely on receiving a list to iterate.

I prefer to derive the state when asked rather than store it. The list itself already tells me whether roads are ready, and the task's field tells me whether anything was supplied. The only fact lost today is that parsing failed, so that is the only new thing to remember, as one boolean. parseRoadData clears it before each attempt and sets it in the catch block. A stored enum would have to be kept in step with the list in every branch, which is more to get wrong for no gain.

The new method asks getRoadData first. That triggers the lazy parse when necessary, so the caller need not know that the roads must be requested before the state means anything. It also means the state is decided from the very list a caller would receive. If no task has been loaded, the list is empty, parseRoadData runs, and checkNotNull throws the same RuntimeException that getRoadData gives in that situation. I see no reason to invent a fifth value for that, because asking about the roads of a missing task is already treated as misuse.

There is one obstacle to an honest answer. handleInput replaces goldInfo but leaves roadData alone, and getRoadData only parses when the list is empty. Suppose a first task yields two polylines and a second one arrives with an empty road field. Today getRoadData keeps returning the two polylines of the first task. The new method would then report READY for a task that supplied nothing, so handleInput has to start the road list afresh whenever it accepts a task.

For that reset I assign a new list instead of clearing the existing one. getRoadData hands out the list object itself, so clearing it would empty a list that a caller may still be holding for the previous task. The boolean needs no reset there, because the fresh list is empty and the next request goes through parseRoadData, which clears it. An Intent that is rejected still changes nothing, as the comment above that branch says.

UCTTaskMapPreviewPresenter creates this class with no arguments, and that keeps working because I add no constructor. The new method is not part of IUCTTaskPreviewDataSource, so if the presenter's dataSource is declared with the interface type, it will need the concrete type or an extension of the interface before it can ask. That has to be checked when the preview starts using the answer. Another thing to check is whether roadSlipConverter swallows malformed entries itself; if it does and returns an empty list, the state will be NO_ROADS, not UNREADABLE.

Tests should pin one case per state: a field that yields a polyline, an empty field, text such as "not json", and valid JSON from which the converter returns nothing. Each should also assert the list, so that the promise of a non-null result is covered. A further test should load a task with roads, read them, load a second with an empty field, and expect an empty list and ABSENT while the first list keeps its contents. A last one should ask for the state before any task is loaded and expect the RuntimeException.

@@ -2,7 +2,8 @@
  * Holds the task delivered in the Intent. handleInput accepts a serialized GoldInfo2 under the
  * "data" key and builds its OriginalInfo. getRoadData parses road polylines lazily from the task's
  * JSON road field. Getters that need the task throw a RuntimeException through checkNotNull until
- * handleInput has succeeded.
+ * handleInput has succeeded. getRoadDataState tells why the road list of the current task is
+ * empty, or that it is ready.
  */
 package com.autonavi.gxdtaojin.function.verifypoi.unitedcollection;
 
@@ -22,6 +23,28 @@
 
 public class UCTTaskPreviewDataSourceImpl implements IUCTTaskPreviewDataSource {
 
+    /**
+     * Outcome of reading the road field of the current task.
+     */
+    public enum RoadDataState {
+        /**
+         * At least one polyline is available.
+         */
+        READY,
+        /**
+         * The task was delivered without a road field, or with an empty one.
+         */
+        ABSENT,
+        /**
+         * The road field is filled but could not be parsed.
+         */
+        UNREADABLE,
+        /**
+         * The road field was parsed but yields no polylines.
+         */
+        NO_ROADS
+    }
+
     private GoldInfo2 goldInfo;
 
     private OriginalInfo originalInfo;
@@ -31,6 +54,11 @@
      */
     private ArrayList<CPPolyline> roadData = new ArrayList<>();
 
+    /**
+     * True when the last attempt to parse the road field failed.
+     */
+    private boolean roadFieldInvalid = false;
+
     private void checkNotNull(Object uncheckParams) {
         if (uncheckParams == null) {
             throw new RuntimeException("params can not be null");
@@ -39,6 +67,7 @@
 
     private void parseRoadData() {
         checkNotNull(goldInfo);
+        roadFieldInvalid = false;
         try {
             // An empty field or invalid JSON leaves the previous, empty list in place.
             if (!TextUtils.isEmpty(goldInfo.mRoadDriveCapacity)) {
@@ -46,6 +75,7 @@
                     .mRoadDriveCapacity));
             }
         } catch (JSONException e) {
+            roadFieldInvalid = true;
             e.printStackTrace();
         }
     }
@@ -65,6 +95,21 @@
         return roadData;
     }
 
+    /**
+     * Tells whether the current task has roads and, if not, why getRoadData returns an empty list.
+     * Parses the road field first when that is still to be done. Throws a RuntimeException if no
+     * task has been loaded.
+     */
+    public RoadDataState getRoadDataState() {
+        if (!getRoadData().isEmpty()) {
+            return RoadDataState.READY;
+        }
+        if (TextUtils.isEmpty(goldInfo.mRoadDriveCapacity)) {
+            return RoadDataState.ABSENT;
+        }
+        return roadFieldInvalid ? RoadDataState.UNREADABLE : RoadDataState.NO_ROADS;
+    }
+
     @Override
     public String getStringInfo() {
         checkNotNull(originalInfo);
@@ -78,6 +123,9 @@
         // unchanged.
         if (serializable != null && serializable instanceof GoldInfo2) {
             goldInfo = (GoldInfo2) serializable;
+            // Roads of an earlier task must not be returned for this one. A new list is used
+            // because a caller may still hold the old one.
+            roadData = new ArrayList<>();
             originalInfo = new OriginalInfo(goldInfo.mOriginalInfo);
             return true;
         } else {
